When a notice page links to another page on the same notice site, such as a follow-up notice or an attachment page, the link is always handed to an outside browser. The reader leaves the app and loses the notice screen's context. Links within the notice site should open in the notice screen instead, and back should return through those pages before closing the screen or going home. Pages opened this way should also survive the screen being recreated. Links to other sites should keep opening outside, as they do today.

The notice screen is a title line plus a WebView. Its client, WebViewClientClass, overrides shouldOverrideUrlLoading and returns true for every URL. Any URL starting with "http:" or "https:" first goes to startActivity with an ACTION_VIEW intent. So the WebView never moves off the page loaded in onCreate. Every web link, even one to the same server that serves the notices, opens another app. Back has nothing to step through, because the WebView's history holds only that first page.

That is the root of the problem. The client makes no distinction between "this is more of the notice site" and "this is somewhere else". Notices on a site like this often point at related notices or detail pages on the same host. Throwing those out to a browser is jarring, and coming back means finding the app again. The wanted behaviour is narrow: links on the notice's own host stay in the WebView, and everything else behaves exactly as now.

The host to compare against should be the host of the page the screen actually loads. onCreate chooses between two addresses. It uses web_url when that is non-null, not the literal string "null" and not empty. Otherwise it uses App.webUrl with noticeNo appended directly. Today both branches call loadUrl inline, so the chosen address is never kept. I will compute the address once into a local, take its host with Uri.parse(...).getHost(), and store that in a new field. Only then do I load it. The branch conditions and the appended address stay the same, including the Korean comment on the fallback. The comment above the branch stays true as well.

I considered a fixed host taken from App.webUrl. That would be wrong whenever a notice arrives with its own web_url on a different server. The push receiver and the notice list both start this screen with extras, and either may supply web_url, so the loaded page's own host is the correct reference. A prefix match on the whole URL string is also tempting, but it breaks on http against https and on trivial differences in the path. Comparing hosts is what "same site" means here.

In shouldOverrideUrlLoading the http/https test stays the outer condition. Inside it, a URL whose host matches returns false, so the WebView loads the page itself and records it in its back/forward list. Any other http or https URL still goes to startActivity, and the method still returns true. Non-web schemes still fall through to return true and do nothing. The helper compares hosts with equalsIgnoreCase, because host names are case-insensitive. It treats http and https on the same host as the same site. A subdomain does not count. If either host is null, the helper answers false. That covers the degenerate address: if App.webUrl were null, the concatenation would produce "null" followed by the notice number. That has no host, so noticeHost is null and every link behaves exactly as it does today.

Back handling has to follow, or in-app navigation becomes a trap. _onBackPressed currently does one thing. When notice_intent_flag equals "push", it starts HomeActivity, finishes and returns true. Otherwise it returns false. The base activity probably calls this hook and performs the ordinary back when it gets false. I will put a check in front: if notice_detail_web.canGoBack(), call goBack() and return true. Only when the WebView is on its first page does the existing logic run. A push-opened notice still ends in HomeActivity, and a list-opened one still gets the ordinary back. The method's comment, which says true comes only from leaving a push notice, becomes false and needs rewording.

Once the WebView carries history, losing it on recreation would be a visible regression. Rotating after following two links would drop the reader back on the first page, and back would then skip everything. I will override onSaveInstanceState, call super first, then notice_detail_web.saveState(outState). In onCreate, after the views and settings are in place, the screen calls restoreState(savedInstanceState) when a saved state exists. It falls back to loadUrl(noticeUrl) when there is no saved state or restoreState returns null. A fresh launch therefore loads exactly the address it loads today. noticeHost is recomputed from the extras in either case, so host matching still works after a restore. The rest of onCreate runs as before on recreation, including the prefMap write and the push-time allFinishActivity, because none of that sits in the changed region.

Here is a first example. A notice opened from the list has notice_intent_flag "list" and a web_url on the notice server, and its page links to a second page on the same server. Today, tapping the link starts a browser, and back from the notice screen returns false to the base class. With the change, the link returns false from shouldOverrideUrlLoading and the WebView shows the second page. The first back finds canGoBack true, calls goBack and returns true. The second back finds canGoBack false and the flag not "push", so it returns false exactly as now.

Here is a second example. A push-opened notice with flag "push" links to a page on a different host. Today and after the change alike, the link opens another app and the WebView stays put. Back finds no history, starts HomeActivity, finishes and returns true. The only change on this path is one canGoBack call that answers false.

There are a few edge cases. On older WebView versions, shouldOverrideUrlLoading may also fire for server redirects of the initial page. A redirect within the same host now stays inside instead of being pushed out to a browser. That is an improvement, not a regression. A redirect to another host behaves as today. Links with a fragment on the same page carry the same host, so they stay in the WebView as well. clearCache(true) in _onDestroy is untouched. With LOAD_NO_CACHE, every page visited inside is still fetched from the network.

The header comment describes back as always going to HomeActivity in the push case, and that is no longer exact. I will extend it to say that same-host links stay inside, that back walks them first, that visited pages survive recreation, and that the push back applies from the first page. The client's comment, which claims the WebView always stays on its loaded page, also needs rewording.

A test should pin down several things. A same-host link must return false without starting an activity. A link to another host, or to http versus https on a different host, must still start ACTION_VIEW and return true. A non-web scheme must return true and start nothing. With a hostless address, every web link must go outside. Back with history must call goBack and return true, even for a push notice. Back without history must keep today's push and non-push outcomes. Recreating the activity after navigating must restore the second page, not reload the first.

@@ -2,8 +2,10 @@
  * Shows one notice in a screen made of a title line and a WebView. onCreate reads the notice's
  * fields from the launching Intent's extras, sets the notice's entry in the application's shared
  * noticeMap to "0" and writes every entry of that map into the "prefMap" preferences, then loads
- * the notice page. The "push" value of notice_intent_flag changes two steps: other activities are
- * finished before this one registers itself, and back goes to HomeActivity.
+ * the notice page. Links to the notice page's own host open inside the WebView, back first steps
+ * through the pages visited that way, and the visited pages survive the activity being recreated.
+ * The "push" value of notice_intent_flag changes two steps: other activities are finished before
+ * this one registers itself, and back from the first page goes to HomeActivity.
  */
 package com.evronor.tupVisionCh;
 
@@ -29,6 +31,9 @@
     private WebView notice_detail_web = null;
     private TextView notice_detail_title;
     private ApplicationActivity App;
+    // Host of the notice page this screen loads; links to it stay inside the WebView.
+    // Null when the address has no host, in which case every web link is sent to another app.
+    private String noticeHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,25 @@
         Log.i("log", "web_url : " + web_url);
         // A literal "null" string is treated like a missing URL. In every such case the page
         // address is App.webUrl with noticeNo appended directly, with no separator added.
+        String noticeUrl;
         if (web_url != null && !web_url.equals("null") && !web_url.equals("")) {
-            notice_detail_web.loadUrl(web_url);
+            noticeUrl = web_url;
         } else {
-            notice_detail_web.loadUrl(App.webUrl + noticeNo);//웹페이지 주소를 적어준다.
+            noticeUrl = App.webUrl + noticeNo;//웹페이지 주소를 적어준다.
         }
+        noticeHost = Uri.parse(noticeUrl).getHost();
+        // After recreation the WebView gets back the pages visited before. Only when there is
+        // nothing to restore is the notice page loaded fresh.
+        if (savedInstanceState == null || notice_detail_web.restoreState(savedInstanceState) == null) {
+            notice_detail_web.loadUrl(noticeUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so in-page navigation survives recreation.
+        notice_detail_web.saveState(outState);
     }
 
     @Override
@@ -95,8 +114,13 @@
 
     @Override
     public boolean _onBackPressed() {
-        // Returns true only after leaving a push-opened notice for a new HomeActivity. In every
-        // other case it returns false and does nothing.
+        // Returns true after stepping back to the previous page inside the WebView, or after
+        // leaving a push-opened notice for a new HomeActivity. In every other case it returns
+        // false and does nothing.
+        if (notice_detail_web.canGoBack()) {
+            notice_detail_web.goBack();
+            return true;
+        }
         boolean back = false;
         if (notice_intent_flag.equals("push")) {
             Intent intent = new Intent(this, HomeActivity.class);
@@ -110,15 +134,26 @@
     private class WebViewClientClass extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true for every URL keeps the WebView on the page it loaded. Only URLs
-            // starting with "http:" or "https:" are sent to another app. Anything else
-            // does nothing.
+            // Web links to the notice page's own host return false, so the WebView loads them
+            // itself and keeps them in its history. Every other URL returns true and leaves the
+            // WebView where it is: other URLs starting with "http:" or "https:" are sent to
+            // another app, and anything else does nothing.
             if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (isNoticeHost(url)) {
+                    return false;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(i);
 
             }
             return true;
         }
+
+        // Hosts are compared without regard to case. http and https on the same host count as
+        // the same site; a subdomain does not.
+        private boolean isNoticeHost(String url) {
+            String host = Uri.parse(url).getHost();
+            return noticeHost != null && host != null && noticeHost.equalsIgnoreCase(host);
+        }
     }
 }
